Nothing lets a screen find out whether the persistent weather notification's 30-minute refresh alarm is currently armed. Scheduling and cancelling are fire-and-forget, so a settings toggle or startup code cannot show the real state. It also cannot avoid re-arming the alarm and restarting the service when it is already running. Cancelling leaves the alarm's PendingIntent behind, so any later check of that intent would wrongly report it as still there. Provide a public static way to ask whether the refresh alarm is scheduled, taking a Context. It must stay accurate after scheduling, after cancelling, and on a fresh install.

Today scheduleOngoingNotification builds a broadcast PendingIntent for AlarmOngoingNotification under request code 102 with FLAG_UPDATE_CURRENT. It hands that to setRepeating with a half-hour interval and then starts OngoingNotificationService. cancelOngoingNotification builds the same PendingIntent again, passes it to alarm.cancel and removes notification 1122. Neither method reports anything back. Callers such as MainActivity only schedule or cancel, so they cannot tell which state the alarm is in before they act.

Android already keeps the record I need. A PendingIntent for a given request code and intent exists until someone cancels it. Looking it up with FLAG_NO_CREATE returns null when it does not exist and never creates it. So I want a static isOngoingNotificationScheduled(Context) that asks getBroadcast with FLAG_NO_CREATE and returns whether the result is non-null. It is static like the other two alarm methods, so it does not depend on appContext or on an instance having been built.

That check only works if cancelling really removes the token. Right now cancelOngoingNotification calls getBroadcast with FLAG_UPDATE_CURRENT, which creates the PendingIntent if it was missing, and passes it to alarm.cancel. The token is left in place. After "cancel" a FLAG_NO_CREATE lookup would therefore find it and answer true. So cancelOngoingNotification must keep its PendingIntent in a local, cancel the alarm with it and then call pIntent.cancel(). Callers will notice that this method now also invalidates the PendingIntent. That is harmless, because a later schedule call builds a fresh one with FLAG_UPDATE_CURRENT.

Three places now need the exact same intent and request code. If they ever drift apart, the alarm can no longer be cancelled or found. I pull the construction into one private getAlarmIntent(Context, int flags) that builds the intent to AlarmOngoingNotification and calls getBroadcast with 102 and the given flags. The schedule and cancel paths pass FLAG_UPDATE_CURRENT exactly as before, so the alarm they set and cancel is unchanged. The new query passes FLAG_NO_CREATE. The existing comment about 102 having to match NotificationScheduler stays true, and the header comment of the class needs a sentence about the query and the extra cancel step.

I considered a static boolean flag or a stored preference instead. A static field dies with the process, while the alarm outlives it. A preference can drift from what AlarmManager actually holds, and it would add stored state that saved data comes to rely on. The PendingIntent is the system's own record, and it is cleared on reboot together with the alarm. That makes it the least likely to lie. I also leave scheduleOngoingNotification's behaviour alone: it still re-arms and restarts the service every time. Skipping work when the alarm is already scheduled is for callers to decide with the new check.

Examples. On a fresh install, calling isOngoingNotificationScheduled gives false, and calling it twice still gives false, because FLAG_NO_CREATE creates nothing. After scheduleOngoingNotification it gives true. After cancelOngoingNotification it gives false under the new lines. If the present cancel were followed by a FLAG_NO_CREATE lookup, it would give true, because the cancel had just created the token with FLAG_UPDATE_CURRENT.

One edge still has to be checked. NotificationScheduler probably has its own cancel path that calls alarm.cancel with a request-code-102 intent but does not cancel the PendingIntent. After that path the query would still say true. It should probably get the same pIntent.cancel() later, but that lies outside this class. A second edge is force-stop: the system drops both alarms and PendingIntents, so the query answers false, which matches reality.

A test, for example under Robolectric, should pin down four things. The query is false before any scheduling. It is true after scheduleOngoingNotification. It is false after cancelOngoingNotification. Repeated queries on a clean state never turn it true. It should also check that scheduling after a cancel makes the query true again, which shows the cancelled token does not block re-creation.

@@ -2,10 +2,11 @@
  * Controls the persistent notification and checks whether the app may post notifications.
  * scheduleOngoingNotification registers a 30-minute repeating broadcast alarm to
  * AlarmOngoingNotification under request code 102, then starts OngoingNotificationService at once.
- * cancelOngoingNotification rebuilds that same PendingIntent to cancel the alarm and removes
- * notification 1122. The static methods use the context they are given. areNotificationsEnabled
- * reads the static appContext, which only the constructor sets, so an instance must be built with
- * a context before it is called.
+ * cancelOngoingNotification rebuilds that same PendingIntent to cancel the alarm, cancels the
+ * PendingIntent itself and removes notification 1122. isOngoingNotificationScheduled reports
+ * whether that PendingIntent still exists. The static methods use the context they are given.
+ * areNotificationsEnabled reads the static appContext, which only the constructor sets, so an
+ * instance must be built with a context before it is called.
  */
 package com.evlavan.live.weather.forecast.helper;
 
@@ -36,6 +37,16 @@
     public OngoingNotifier(Context applicationContext)
     {
         appContext =  applicationContext;
+    }
+
+    /**
+     * Builds or looks up the broadcast PendingIntent for AlarmOngoingNotification under request
+     * code 102. With FLAG_NO_CREATE it returns null when no such PendingIntent exists.
+     */
+    private static PendingIntent getAlarmIntent(Context context, int flags)
+    {
+        Intent intent = new Intent(context, AlarmOngoingNotification.class);
+        return PendingIntent.getBroadcast(context, 102, intent, flags);
     }
 
     /**
@@ -106,11 +117,10 @@
 
     public static void scheduleOngoingNotification(Context context)
     {
-        Intent intent = new Intent(context, AlarmOngoingNotification.class);
         AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // Request code 102 and this intent must match cancelOngoingNotification and
         // NotificationScheduler, or the repeating alarm cannot be cancelled.
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, 102, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pIntent = getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         // The first trigger is in 30 minutes, and the alarm fires every 30 minutes after that and
         // wakes the device.
         alarm.setRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + AlarmManager.INTERVAL_HALF_HOUR, AlarmManager.INTERVAL_HALF_HOUR, pIntent);
@@ -119,14 +129,25 @@
     }
 
     /**
-     * Cancels the 30-minute alarm and removes notification 1122. Unlike
+     * Cancels the 30-minute alarm, cancels its PendingIntent so that isOngoingNotificationScheduled
+     * reports false, and removes notification 1122. Unlike
      * NotificationScheduler.cancelOngoingNotifications, it does not call StartupHelper.
      */
     public static void cancelOngoingNotification(Context context)
     {
-        Intent intent = new Intent(context, AlarmOngoingNotification.class);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarm.cancel(PendingIntent.getBroadcast(context, 102, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        PendingIntent pIntent = getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarm.cancel(pIntent);
+        pIntent.cancel();
         NotificationManagerCompat.from(context).cancel(1122);
     }
+
+    /**
+     * Returns true while the 30-minute alarm set by scheduleOngoingNotification is still pending.
+     * It only looks up the existing PendingIntent under request code 102 and never creates one.
+     */
+    public static boolean isOngoingNotificationScheduled(Context context)
+    {
+        return getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
 }
